The JSON formatter spreads every empty object or array over three lines, with a blank-looking indented line in the middle. Responses with many empty fields become long and hard to scan in a log. Empty pairs should print compactly as {} or []; everything else should keep its layout.

formatJson treats each brace or bracket on its own: an opener always ends the line and adds a tab of indent, and a closer always starts a new line one tab shallower. Nothing looks at whether there is anything between the two. So the input {} comes out as an opening brace, a line holding a single tab, and a closing brace. For {"list":[],"n":1} the array alone takes three lines: "list":[ after one tab, then two bare tabs, then ], after one tab.

The simplest place to decide is at the opener, because that is where the line break and the deeper indent begin. If the next character is the matching closer, I write both characters and move the index past the closer, so the closer never reaches its own case and the indent is left as it was. Handling it at the closer instead would mean taking back a newline and tabs already in the builder, which is more fragile. I also set current to the consumed closer, so that last is correct for the character that follows. With this, {} gives {} and {"list":[],"n":1} gives four lines: {, then "list":[], after a tab, then "n":1 after a tab, then }.

I only want to join pairs that touch. Skipping whitespace would also compact { }, but the loop does not track quoted strings, so a value such as "a{ }b" would silently lose its space. [ ] therefore keeps its present three-line form. The closer has to match its opener, so a malformed {] keeps its present layout too, and the lookahead must respect the end of the text, since a truncated body can end in an opener.

The comment above the loop describes the layout rules and needs to mention the exception. Tests should pin {} and [], an empty array followed by a comma inside an object, nested empties such as [[],{}], and the unchanged output for [ ], {] and a lone [. Anyone comparing the exact formatted text of empty pairs will notice the difference, though the output is probably only read by people.

@@ -25,13 +25,21 @@
         // Works character by character without tracking quoted strings: an opening brace or
         // bracket ends the line and adds one tab of indent, a closer goes on its own line one tab
         // less, and a comma ends the line. For {"a":1,"b":[2]} the lines are {, tab "a":1,, tab
-        // "b":[, two tabs 2, tab ], and }.
+        // "b":[, two tabs 2, tab ], and }. The exception is an opener directly followed by its
+        // closer: the pair stays together as {} or [].
         for (int i = 0; i < jsonData.length(); i++) {
             last = current;
             current = jsonData.charAt(i);
             switch (current) {
                 case '{':
                 case '[':
+                    if (opensEmptyPair(jsonData, i)) {
+                        // Consume the closer here, so that no line break or indent is added.
+                        sb.append(current);
+                        current = jsonData.charAt(++i);
+                        sb.append(current);
+                        break;
+                    }
                     sb.append(current);
                     sb.append('\n');
                     indent++;
@@ -57,6 +65,14 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the opener at the given index is directly followed by its matching closer.
+     */
+    private static boolean opensEmptyPair(String jsonData, int index) {
+        char closer = jsonData.charAt(index) == '{' ? '}' : ']';
+        return index + 1 < jsonData.length() && jsonData.charAt(index + 1) == closer;
     }
 
     /**
